When the hotel detail request fails with a network or data error, the screen only hides the progress overlay and leaves an empty room list. It gives no message, and the only way to try again is to leave and reopen the screen. Taps on the intro, notice and address rows keep showing the "no data" toast.

A failed load should say so in the room list area, telling a connection problem apart from bad data, and offer a reload button. Tapping one of those rows or returning to the screen after a failure should also try again. After repeated failures the notice should suggest going back.

Today getTicketDetail starts a plain thread that sends code 6 to show the overlay. It builds the parameter map and calls mhttp.getHotelDetail, then either stores a PoiDetailVO and sends 10, or calls finish() on a null result. All three catch blocks, for NullPointerException, IOException and JSONException, only print the stack trace. The finally block sends 7. The comment in the first catch states the consequence plainly: message 10 is never sent, so the room list stays empty while the overlay goes away. vo also stays null, which is why every later tap on intro, notice or address falls into the data_empty toast. Nothing in the activity can start the fetch a second time. init calls getTicketDetail once, and that is the only call.

So the gap is not a missing null check. The screen has no failure state at all. The user sees a hotel page with an empty list and no explanation. The toast they get on tapping a row says the data is empty, not that loading broke. Their only recourse is the back button.

I want the worker to report how it failed and the UI thread to render that failure, with a way out in both directions: reload, or go back. The handler already acts as a small message protocol with numbered codes. Adding code 11 for "load failed" fits that shape better than calling UI methods from the worker. The worker must not touch views. The existing pattern of sendEmptyMessage plus removeMessages in each case keeps duplicates out. For 11 I need one extra piece of data, the reason. I use mHandler.obtainMessage(11, reason, 0).sendToTarget() so the reason travels in arg1 without building an object.

I split the reasons into two. IOException becomes the network reason. JSONException and NullPointerException become the data reason. A user can fix the first by checking their connection but not the second, so the texts differ: "网络连接失败，请检查网络后重试" for network and "酒店信息加载失败，请稍后重试" for data. Both texts are inline Chinese strings in gray at size 20, matching the existing "房间暂时不可预订" notice. That notice is built in code the same way, so this stays in the file's style and needs no layout or string resources.

The failure notice goes into layoutTicketList, the same container the rooms use. showTicketDetail already starts with layoutTicketList.removeAllViews(), so a successful reload replaces the notice with no extra bookkeeping. showLoadFailed also clears the list before adding its panel, so several failures never stack notices. The panel is a vertical LinearLayout holding the text and a "重新加载" button. Once failCount reaches three, it also holds a "返回" button that calls finish(), and the text gets a suffix with the count, such as "（已失败3次，可返回上一页稍后再试）".

The real risk in allowing reloads is starting two fetches at once. Two workers would race to assign vo and both send 10. I add a volatile boolean loading. getTicketDetail returns at once if it is set, and sets it before starting the thread. The flag has to be cleared before the UI thread can see the failure notice. Otherwise a quick tap on the reload button would hit the guard and do nothing. So the worker records the reason in a local int inside the catch blocks. In finally it first sets loading to false, then sends 11 when the reason is non-zero, then sends 7. Because the flag is cleared before 11 is queued, the handler always runs showLoadFailed with loading already false. The queue order becomes show, then render or fail, then hide. The getTicketDetail javadoc gets a sentence about 11 so it stays true.

failCount is touched only on the UI thread. It goes up in showLoadFailed, and case 10 resets it to zero just before showTicketDetail runs. That keeps it out of the worker and avoids a second volatile. I also considered counting in the worker, but the count only matters for what the panel shows, and the panel is built on the UI thread.

A single helper, retryTicketDetail, decides whether to fetch again. It returns early when a fetch is running, when nothing has failed yet (failCount is zero), or when vo is already set. Otherwise it clears the list and calls getTicketDetail. The reload button, the three row taps and onResume all go through it. Each caller can then call it without thinking about state. The row taps keep their data_empty toast exactly as today and then call the helper. So a tap before the first fetch completes behaves as it does now, because failCount is zero. A tap after a failure now also starts a reload. I update the comment above the address branch to say so.

onResume is a natural second trigger. The persistent notification's intent uses FLAG_ACTIVITY_REORDER_TO_FRONT. Coming back after fixing the network therefore resumes this activity, and a failed screen should repair itself. Robolectric's setup() drives onCreate then onResume. At that point failCount is zero, so the new call does nothing, and the flow test that builds this activity keeps getting the same single fetch as today. I put the call after MobileProbe.onResume so the analytics call and showNotify keep their order.

I leave the null-result branch alone. It still calls finish() and does not count as a failure, because the task is about exceptions that today leave a blank screen, not about a response that closes the screen. Code 0 also stays as it is. HttpImpl probably sends 0 on its own network errors. If it also throws IOException afterwards, the worker will queue 11 for an activity that is already finishing. That only adds views to a dying window, which is harmless, but it is worth checking against HttpImpl.

Two examples. First launch with the connection down, where getHotelDetail throws IOException. Today the overlay flashes, the list stays empty, vo stays null, and every row tap toasts data_empty. With the change, the list shows "网络连接失败，请检查网络后重试" above a "重新加载" button and failCount is 1. Tapping the button clears the notice, shows the overlay and fetches again. Second, three fetches in a row throw JSONException. The third notice reads "酒店信息加载失败，请稍后重试（已失败3次，可返回上一页稍后再试）" and adds a "返回" button that closes the screen. If the fourth attempt succeeds, case 10 resets the count and showTicketDetail wipes the notice.

The comments need mending: the file header's list of handler codes, whose word "only" would otherwise be false; the class javadoc listing which views get their own anonymous listeners; the handler javadoc; and the catch-block comment that says the list simply stays empty.

A test should pin down three things. A thrown IOException leaves one notice view with the network text and a retry button in layoutTicketList. A JSONException gives the data text. After three failures the back button appears and calls finish. It should also check that a reload while loading is true starts no second thread, and that onResume with failCount at zero starts no fetch.

@@ -2,8 +2,9 @@
  * Shows one hotel's detail screen: its picture, name, address, star grade, a bookable room list,
  * and a slide-in panel for the intro or booking notice. init binds the views and calls
  * getTicketDetail, which fetches the detail on a worker thread and talks to the UI thread only
- * through mHandler codes: 6 shows the progress overlay, 10 renders the result, and 7 hides the
- * overlay. The worker writes the shared field vo, which the renderer and click handlers read
+ * through mHandler codes: 6 shows the progress overlay, 10 renders the result, 11 puts a
+ * failure notice with a retry button in place of the room list, and 7 hides the overlay. The
+ * worker writes the shared field vo, which the renderer and click handlers read
  * later. Hotel id, dates and screen width come in through static StorageVO fields, and PoiDetailVO
  * and BookVO objects go out through them to the next screens.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Serves as the click listener for the back button, progress overlay, intro, notice and address
- * rows; each room row's book button and toggle get their own anonymous listeners.
+ * rows; each room row's book button and toggle, and the buttons of the load failure notice, get
+ * their own anonymous listeners.
  */
 public class HotelDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "HotelDetailActivity";
@@ -75,6 +77,22 @@
 	 * use.
 	 */
 	private TicketVO vo = null;
+	/**
+	 * True from the moment a fetch is started until its worker thread finishes, so a second fetch
+	 * is never started on top of a running one.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Number of fetches in a row that ended with an exception; reset when a result is rendered.
+	 * Only read and written on the UI thread.
+	 */
+	private int failCount = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_DATA = 2;
+	/**
+	 * From this many failures in a row on, the failure notice also offers to go back.
+	 */
+	private static final int FAIL_COUNT_OFFER_BACK = 3;
 	private LazyImageLoader mLazyImageLoader = null;
 	private LayoutInflater mInflater;
 	/**
@@ -337,8 +355,71 @@
 	}
 	
 	/**
+	 * Replaces the room list with a notice that the detail could not be loaded and a button that
+	 * loads it again; network failures and bad data get different texts. After repeated failures
+	 * the notice also suggests going back and offers a button that closes the screen.
+	 */
+	private void showLoadFailed(int reason) {
+		failCount++;
+		layoutTicketList.removeAllViews();
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		String strFail;
+		if (reason == FAIL_NETWORK) {
+			strFail = "网络连接失败，请检查网络后重试";
+		} else {
+			strFail = "酒店信息加载失败，请稍后重试";
+		}
+		if (failCount >= FAIL_COUNT_OFFER_BACK) {
+			strFail = strFail + "（已失败" + failCount + "次，可返回上一页稍后再试）";
+		}
+		TextView text = new TextView(mContext);
+		text.setText(strFail);
+		text.setTextSize(20);
+		text.setTextColor(Color.GRAY);
+		panel.addView(text);
+		Button btnRetry = new Button(mContext);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "onRetryClick>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + failCount);
+				retryTicketDetail();
+			}
+		});
+		panel.addView(btnRetry);
+		if (failCount >= FAIL_COUNT_OFFER_BACK) {
+			Button btnLeave = new Button(mContext);
+			btnLeave.setText("返回");
+			btnLeave.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			panel.addView(btnLeave);
+		}
+		layoutTicketList.addView(panel);
+	}
+	
+	/**
+	 * Starts the fetch again after a failure. Does nothing while a fetch is running, before any
+	 * fetch has failed, or once a result is there, so any tap or resume may call it.
+	 */
+	private void retryTicketDetail() {
+		if (loading || failCount == 0 || vo != null) {
+			return;
+		}
+		layoutTicketList.removeAllViews();
+		getTicketDetail();
+	}
+	
+	/**
 	 * Built during construction on the main thread, so each code below runs on the UI thread; code
-	 * 0 shows a network error toast and closes the screen, and code 9 toasts msg.obj.
+	 * 0 shows a network error toast and closes the screen, code 9 toasts msg.obj, and code 11
+	 * shows the load failure notice for the reason in msg.arg1.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -365,9 +446,14 @@
 				removeMessages(9);
 				break;
 			case 10:
+				failCount = 0;
 				showTicketDetail();
 				removeMessages(10);
 				break;
+			case 11:
+				showLoadFailed(msg.arg1);
+				removeMessages(11);
+				break;
 			}
 		}
 		
@@ -375,13 +461,19 @@
 	
 	/**
 	 * The worker sends 6 first and 7 in finally, so the queue runs show, render (10), then hide in
-	 * that order.
+	 * that order; when the fetch throws, the failure notice (11) takes the place of the render.
+	 * A call while a fetch is still running is ignored.
 	 */
 	private void getTicketDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
+				int failReason = 0;
 				try {
 					mHandler.sendEmptyMessage(6);
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -409,14 +501,23 @@
 						finish();
 					}
 				} catch (NullPointerException e) {
-					// Caught exceptions are only logged; message 10 is never sent, so the room
-					// list stays empty while finally still hides the progress.
+					// Message 10 is never sent for a caught exception; the reason is kept so
+					// finally can put the failure notice in place of the room list.
+					failReason = FAIL_DATA;
 					e.printStackTrace();
 				}  catch (IOException e) {
+					failReason = FAIL_NETWORK;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					failReason = FAIL_DATA;
 					e.printStackTrace();
 				} finally {
+					// The flag is cleared before 11 is queued, so the notice's retry button
+					// always finds no fetch running.
+					loading = false;
+					if (failReason != 0) {
+						mHandler.obtainMessage(11, failReason, 0).sendToTarget();
+					}
 					mHandler.sendEmptyMessage(7);
 				}
 			}
@@ -433,7 +534,8 @@
 				finish();
 				break;
 			case R.id.layoutAddress:
-				// Taps that come before the fetch has set vo show the data_empty toast.
+				// Taps that come before the fetch has set vo show the data_empty toast; after a
+				// failed fetch they also start it again.
 				if (vo != null) {
 					PoiDetailVO poiDetail = new PoiDetailVO();
 					poiDetail.setName(vo.getName());
@@ -445,6 +547,7 @@
 					startActivity(it);
 				} else {
 					Tools.showLongToast(mContext, getResources().getString(R.string.data_empty));
+					retryTicketDetail();
 				}
 				break;
 			case R.id.layoutIntro:
@@ -457,6 +560,7 @@
 					layoutText.startAnimation(Tools.getAnimLeftButtom()[0]);
 				} else {
 					Tools.showLongToast(mContext, getResources().getString(R.string.data_empty));
+					retryTicketDetail();
 				}
 				break;
 			case R.id.layoutBuyKnow:
@@ -469,6 +573,7 @@
 					layoutText.startAnimation(Tools.getAnimLeftButtom()[0]);
 				} else {
 					Tools.showLongToast(mContext, getResources().getString(R.string.data_empty));
+					retryTicketDetail();
 				}
 				break;
 			}
@@ -486,6 +591,8 @@
 		showNotify();
 		super.onResume();
 		MobileProbe.onResume(this, "酒店详情页面");
+		// Coming back to a screen whose last fetch failed tries again.
+		retryTicketDetail();
 	}
 	
 	@Override
